The menu items shown by AppWebViewTopPopup live in one list that every popup reuses. Opening a second popup while an earlier one is still on screen or kept alive empties and refills the list behind the first, so the first can show, or report clicks for, entries belonging to another app. The last menu also stays referenced after its popup is gone.

Each popup should own its menu, independent of any other. Items, order, texts and click behaviour must stay as they are, existing callers must need no change, and the rule for which titles get no default items should be easy to read.

The popup helper is a singleton, and it keeps the menu in an instance field, listMenuItems. When a CustomPopup is created by the library, its onCreate calls updateMenuData, which creates the list the first time and clears it every time after that. It then refills it and passes that very field to the AppMenuAdapter constructor. So there is one list object for the whole life of the process, and every adapter built here is given the same one.

That is harmless as long as only one popup exists at a time. It stops being harmless once two overlap. The helper is used by more than one screen: BaseInOutCommodityActivity and AppWebActivity both go through getInstance().show. If one screen still has its popup attached when another popup is created, the second onCreate runs clear on the list the first adapter is displaying. Nothing tells the first adapter about it.

Consider a concrete pair. Popup A is for an entry named 商品 with model "10", the shortcut scene is not set, and the caller supplies two items. The present code gives it three defaults, the scanner item and the two custom ones, six in all. Popup B is then created for an entry named 帮助 with some other model and an empty custom list. That name is excluded from the defaults, so the rebuilt list has zero items, and because A was handed the same object, A's list is now empty too. With a list per popup, A keeps its six items and B gets its own empty one.

What the user sees in A afterwards depends on the adapter, which probably keeps the reference it is given and reads sizes and entities from it. If so, a rebind in A shows B's entries, a tap can forward the wrong entity, and RecyclerView may complain about an inconsistent data set, since its contents shrink without a notification. I still have to confirm how AppMenuAdapter stores its data, but the sharing is wrong whichever way that turns out.

There is a quieter cost as well. The field belongs to a static singleton, so after a popup is dismissed the helper goes on holding that menu, including the beans the caller supplied, until some later popup clears it. Nothing reads the list in between. It is state that exists only because the building method returns void and needs somewhere to put its result.

The natural cure is to let the building step return its result. I turn updateMenuData into buildMenuItems, which starts from a new ArrayList, fills it and returns it, and onCreate keeps it in a local variable for the adapter. The field then has no purpose and goes away. The null check around the adapter setup goes with it, because the method always returns a list.

I consider two smaller remedies and reject both. Copying the field when constructing the adapter would separate the popups, yet it would leave the mutable field and the clear-and-refill step in place for the next reader to trip over. Replacing clear with a fresh assignment to the field would also fix the overlap, but the singleton would still hold the last menu for no reason. Returning the list removes the cause instead of working round it.

Once the field is gone, CustomPopup has no reason to be tied to the enclosing instance. Its own comment gives exactly two reasons for being an inner class: reading listMenuItems and calling updateMenuData. The first disappears and the second becomes a call to a static method, so the class can be a static nested one. That makes the independence structural: a popup cannot reach shared instance state on the helper even by accident. The call in show that constructs it stays valid as written.

While the method is being rewritten, the condition for the default items deserves attention. Today it is a null check, an emptiness check and seven negated equals calls on the same getName result, sitting in the middle of the list building. I move the seven titles into one constant and the decision into a small method named for the question it answers. Arrays.asList with contains compares by equals, so each title matches exactly as before, and the null and empty checks stay in front of it.

Content and order must not move. Defaults come first, as home, switch shop and knowledge base, then the scanner item for model "10", then return-to-workbench when the shortcut flag is set, then the caller's items. An entry with an ordinary name, model "10", the shortcut set and two custom items gives 3+1+1+2, seven items, under both versions. Icon addresses, the empty middle argument and the labels are carried over unchanged, because listeners probably tell the items apart by one of them.

Some edges are worth keeping deliberately. A null entry passed to the building method still gets none of the name or model items, although show's comment already demands a non-null entry. A null customDataList still fails in addAll, and I keep that contract documented on show rather than quietly altering it. An empty custom list, which is what BaseInOutCommodityActivity passes, simply adds nothing. The caller's list is only read from, so a caller may go on using it after show.

Timing also stays put. The menu is still built in onCreate, not in show, so the shortcut flag is read at the same moment as today, and so is any late change a caller makes to its custom list. Building it earlier in show would be tempting, since the popup could then take a finished list, but it would move both reads for no gain. The click path is unchanged too: dismiss first, then forward view, entity and position if a listener is present.

The comments need as much care as the code, because several of them describe the sharing as a fact. The header says one list is shared by every popup, the class comment explains the inner class by it, the field comment warns about it, and show's comment names updateMenuData. Each has to describe the new arrangement, or the next maintainer will look for a field that no longer exists.

A test should pin the overlap down first: create two popups with different entries through the singleton, then check that the first one's adapter still has its original items after the second is created. A second case should fix the composition, covering an ordinary name, each of the seven excluded titles, an empty name, model "10", and the shortcut flag on and off, and asserting labels in order. These need an Android environment because of TextUtils and the views, so they probably belong with instrumented or Robolectric tests.

@@ -3,9 +3,9 @@
  * single shared instance obtained from getInstance and its show method. show hands the entry,
  * caller-supplied menu items, an optional shop list and a click listener to an inner popup class.
  * When the popup library creates its view, onCreate fills the title, picks a subtitle, and calls
- * the outer updateMenuData to rebuild the outer listMenuItems field. That one list is shared by
- * every popup the singleton creates, is cleared and refilled each time, and is the same list the
- * grid adapter displays. Choosing a menu item dismisses the popup before forwarding the click.
+ * the outer buildMenuItems for the list its grid adapter displays. Every popup gets a new list of
+ * its own and the singleton keeps no menu state, so popups that overlap cannot alter each other's
+ * items. Choosing a menu item dismisses the popup before forwarding the click.
  */
 package com.gt.magicbox.app.webview.pop;
 
@@ -33,10 +33,24 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class AppWebViewTopPopup {
+
+    /**
+     * Entries with one of these names do not get the default items (home, switch shop, knowledge
+     * base).
+     */
+    private static final List<String> NAMES_WITHOUT_DEFAULT_ITEMS = Arrays.asList(
+            "账户资产",
+            "套餐详情",
+            "帮助",
+            "页面",
+            "客户详情",
+            "优惠券",
+            "详情");
 
     /**
      * Created on the first getInstance call; the second null check inside the lock stops two
@@ -62,10 +76,10 @@
 
 
     /**
-     * Non-static inner class, so it can read the enclosing singleton's listMenuItems and call
-     * updateMenuData; it holds the arguments given to show until onCreate uses them.
-     */
-    private class CustomPopup extends BasePopupView{
+     * Static nested class, so a popup shares no state with the singleton or with other popups; it
+     * holds the arguments given to show until onCreate uses them.
+     */
+    private static class CustomPopup extends BasePopupView{
         private Context mContext;
         private AppErpListBean appErpListBean;
         private List<AppMoreMenuItemBean> customDataList;
@@ -136,25 +150,23 @@
             // Four columns, so seven menu items fill two rows.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,4);
             buttonRecyclerView.setLayoutManager(gridLayoutManager);
-            // Must run before the adapter is built, since it refills the list object the adapter
-            // receives.
-            updateMenuData(appErpListBean, customDataList);
-
-            if (listMenuItems != null){
-                AppMenuAdapter appMenuAdapte = new AppMenuAdapter(mContext,listMenuItems);
-                buttonRecyclerView.setAdapter(appMenuAdapte);
-                appMenuAdapte.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(View view, Object entity, int position) {
-                        // Dismisses first, then forwards the same view, entity and position to the
-                        // listener given to show, which may be null.
-                        dismiss();
-                        if (listener != null){
-                            listener.onClick(view,entity,position);
-                        }
+            // This list belongs to this popup alone; no other popup can change what the adapter
+            // receives here.
+            List<AppMoreMenuItemBean> menuItems = buildMenuItems(appErpListBean, customDataList);
+
+            AppMenuAdapter appMenuAdapte = new AppMenuAdapter(mContext,menuItems);
+            buttonRecyclerView.setAdapter(appMenuAdapte);
+            appMenuAdapte.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onClick(View view, Object entity, int position) {
+                    // Dismisses first, then forwards the same view, entity and position to the
+                    // listener given to show, which may be null.
+                    dismiss();
+                    if (listener != null){
+                        listener.onClick(view,entity,position);
                     }
-                });
-            }
+                }
+            });
         }
 
         /**
@@ -178,14 +190,8 @@
     }
 
     /**
-     * Shared by every CustomPopup the singleton creates; the adapter holds this same list object,
-     * so a later popup's onCreate rewrites its contents.
-     */
-    private List<AppMoreMenuItemBean> listMenuItems;
-
-    /**
      * appErpListBean must be non-null, because onCreate calls getName on it directly;
-     * customDataList must be non-null, because updateMenuData calls addAll on it; shopListData may
+     * customDataList must be non-null, because buildMenuItems passes it to addAll; shopListData may
      * be null.
      */
     public void show(Context context, final AppErpListBean appErpListBean,final List<AppMoreMenuItemBean> customDataList ,
@@ -197,61 +203,45 @@
                 .show();
     }
 
-    private void updateMenuData(AppErpListBean appErpListBean,List<AppMoreMenuItemBean> customDataList){
-
-        // Keeps the same list object across calls instead of replacing it, so every holder of the
-        // reference sees the rebuilt contents.
-        if (listMenuItems == null){
-            listMenuItems = new ArrayList<>();
-        }else {
-            listMenuItems.clear();
-        }
-
-        // The three default items (home, switch shop, knowledge base) are added only for a
-        // non-empty name outside the seven excluded names; a null entry gets none of the
-        // conditional items.
-        if (appErpListBean != null
+    /**
+     * The default items are added only for a non-empty name outside NAMES_WITHOUT_DEFAULT_ITEMS.
+     */
+    private static boolean hasDefaultItems(AppErpListBean appErpListBean){
+        return appErpListBean != null
                 && !TextUtils.isEmpty(appErpListBean.getName())
-                && !appErpListBean.getName().equals("账户资产")
-                && !appErpListBean.getName().equals("套餐详情")
-                && !appErpListBean.getName().equals("帮助")
-                && !appErpListBean.getName().equals("页面")
-                && !appErpListBean.getName().equals("客户详情")
-                && !appErpListBean.getName().equals("优惠券")
-                && !appErpListBean.getName().equals("详情")
-        ){
+                && !NAMES_WITHOUT_DEFAULT_ITEMS.contains(appErpListBean.getName());
+    }
+
+    /**
+     * Returns a new list on every call, so each popup owns its menu; customDataList is only read.
+     */
+    private static List<AppMoreMenuItemBean> buildMenuItems(AppErpListBean appErpListBean,
+                                                            List<AppMoreMenuItemBean> customDataList){
+        List<AppMoreMenuItemBean> menuItems = new ArrayList<>();
+
+        if (hasDefaultItems(appErpListBean)){
             //首页
-            AppMoreMenuItemBean appMoreMenuItemBean = new AppMoreMenuItemBean("res://logo?id=768",
-                    "", "首页");
-            listMenuItems.add(appMoreMenuItemBean);
+            menuItems.add(new AppMoreMenuItemBean("res://logo?id=768", "", "首页"));
             //切换店铺
-            AppMoreMenuItemBean appMoreMenuItemBean1 = new AppMoreMenuItemBean("res://logo?id=769",
-                    "", "切换店铺");
-            listMenuItems.add(appMoreMenuItemBean1);
-
+            menuItems.add(new AppMoreMenuItemBean("res://logo?id=769", "", "切换店铺"));
             //知识库
-            AppMoreMenuItemBean appMoreMenuItemBean2 = new AppMoreMenuItemBean("res://logo?id=1041",
-                    "", "知识库");
-            listMenuItems.add(appMoreMenuItemBean2);
+            menuItems.add(new AppMoreMenuItemBean("res://logo?id=1041", "", "知识库"));
         }
         // Order is fixed: defaults, then the scanner item for model 10, then return-to-workbench
         // when the shortcut scene is set, then the caller's items; name X, model 10, shortcut set
         // and two custom items give 3+1+1+2 = 7 items.
         if (appErpListBean != null && "10".equals(appErpListBean.getErpModel())) {
             //扫码枪
-            AppMoreMenuItemBean appMoreMenuItemBean1 = new AppMoreMenuItemBean("res://logo?id=788",
-                    "", "扫码枪");
-            listMenuItems.add(appMoreMenuItemBean1);
+            menuItems.add(new AppMoreMenuItemBean("res://logo?id=788", "", "扫码枪"));
         }
         if (ErpShortCutHelper.getHelper().getIsSetShortCut()){  //设置为工作台场景
             //返回工作台
-            AppMoreMenuItemBean appMoreMenuItemBean1 = new AppMoreMenuItemBean("res://logo?id=777",
-                    "", "返回工作台");
-            listMenuItems.add(appMoreMenuItemBean1);
+            menuItems.add(new AppMoreMenuItemBean("res://logo?id=777", "", "返回工作台"));
         }
 
         // addAll throws NullPointerException when customDataList is null.
-        listMenuItems.addAll(customDataList);
+        menuItems.addAll(customDataList);
+        return menuItems;
     }
 
 }
